The measure unit list loaded at startup only knows each unit by its exact title. Recipes often write units in short or alternate forms, such as "g" or "gr" for "gram", and those forms currently find no entry. The bundled unit list should be able to list alternate spellings per unit that resolve to the unit's title. Entries without them should behave exactly as today.

At startup, `onCreate` reads `measure_units.json` from the assets. It walks the array and, for every object with a non-empty trimmed `title`, stores `MeasureUnits.normalizeKey(title) -> title` in the map that becomes `MeasureUnits.titlesByKey`. That is the only way a key gets into the map. Whatever looks units up through that map can only match the normalized form of the title itself. Any other key an entry carries is ignored, so the asset format has no way to say that two spellings mean the same unit.

I want each unit object to optionally carry an `aliases` array of strings. Each alias is trimmed and skipped if empty, just as titles are. Its normalized key then maps to the unit's own title, so a lookup by alias returns the canonical title. The parse stays inside the existing try block, so a malformed alias array still ends up in the same `Result.Failure` path and only reaches `m12.i`. I considered listing alternate spellings as separate entries with their own `title`. That would not work, because the map value is the title itself, and the short form would come back instead of the canonical one. The format extension is also optional. `optJSONArray` returns null when the key is missing or is not an array, and the helper returns at once in that case. Existing entries therefore produce exactly the map they produce now.

The main edge case is collisions. Titles keep their current last-one-wins `put`, and the comment describing that stays true. An alias, however, only fills a key that is still free, so it never overwrites a title placed earlier or an alias placed earlier. A unit's own title is stored before its aliases are processed. A title that appears later in the array still overwrites an alias key with a plain `put`, so real titles win in both orders. The first alias for a given key wins among aliases. Non-string array members are read through `optString` and kept as their text form, which matches how `title` is read. The emptiness check on the built map is unchanged. A list whose only content is aliases still needs at least one titled entry, because aliases are read only inside a titled entry.

Take the array [{"title":"gram","aliases":["g"," gr "]}]. Today the map holds a single key, the normalized "gram", mapped to "gram". With the new lines it holds three keys, the normalized "gram", "g" and "gr", all mapped to "gram". Now take [{"title":"g"},{"title":"gram","aliases":["g"]}]. The key of "g" already holds "g" when the alias arrives, so the alias is skipped and "g" still resolves to "g". Tests should pin down exactly these two cases, plus an entry without `aliases` giving the old map, an empty or blank alias being ignored, and a later title overriding an earlier alias.

The work goes into a small private helper called from the existing loop, placed beside the other lifecycle methods. No public name, field or worker setup changes, so the coroutine that reads `analyticsQueue` and the other startup paths are unaffected.

@@ -259,6 +259,8 @@
                   // the array wins; for example, two entries whose titles normalize alike leave
                   // only the second.
                   titles.put(MeasureUnits.normalizeKey(title), title);
+                  // Optional alternate spellings resolve to this entry's title.
+                  this.putMeasureUnitAliases(titles, unit.optJSONArray("aliases"), title);
                }
             }
          }
@@ -328,6 +330,27 @@
       CoroutineUtils.launch(scopeAgain, null, null, new PremiumAccessLoadCoroutine(this, null), 3);
    }
 
+   /**
+    * Maps each alias of a measure unit, trimmed and skipped when empty, to the unit's title. An
+    * alias only fills a key that is still free, so it never replaces a title or an earlier alias
+    * with the same normalized key; a title later in the array still replaces it.
+    */
+   private void putMeasureUnitAliases(Map titles, JSONArray aliases, String title) {
+      if (aliases == null) {
+         return;
+      }
+      int count = aliases.length();
+      for (int index = 0; index < count; index++) {
+         String alias = StringsKt.trim(aliases.optString(index)).toString();
+         if (alias.length() != 0) {
+            Object key = MeasureUnits.normalizeKey(alias);
+            if (!titles.containsKey(key)) {
+               titles.put(key, title);
+            }
+         }
+      }
+   }
+
    @Override
    public void onTrimMemory(int level) {
       super.onTrimMemory(level);
